The event details screen shows when and where an event takes place, but only as plain text. Someone who wants to attend has to retype the date into a calendar and the venue into a map. Make both usable from the screen. Tapping the start date of an event that has not started yet should open a pre-filled calendar entry with title, time, venue, description and the named people. Tapping the venue should look it up in a map app. Tappable text should look tappable, and a missing app should give a short message.

The details screen ends at showing text. In setData the start date goes into tvStartDate as a formatted string, and the venue with its address goes into tvVenue as a trimmed two-line string. Nothing in those lines lets the user do anything with either one. Yet the date and the place are the two facts a person needs in order to attend, and both have an obvious home in another app on the phone. So the need here is a missing step rather than a wrong value.

The model already carries what that step requires. setData reads eventName, startDateTime, description, eventVenue and eventVenueAddress from it, along with the sponsor, convener and co-convener names. An insert intent for the calendar takes a title, a begin time, a location and a description as extras, so I can fill one without asking the server for anything more. A map app takes a search text in a geo address, and the venue text is just such a search text.

I prefer handing over to the calendar app to writing into the calendar provider myself. Writing directly would need a calendar permission, a choice of account and some way to undo the entry, and the user would not see what is saved. With the insert intent the user reviews the entry and saves or drops it there. The end time stays unset: the request does not ask for it, and the calendar app probably applies its own default length. If the end is wanted later, its format has to be checked first.

The begin time must agree with what the screen shows. Today the pattern "dd/MM/yyyy hh:mm" stands twice in the two DateHelper calls, and I need it a third time to turn the text into milliseconds. I put it into one private constant, EVENT_DATE_PATTERN, and let all three places use it, so the date on screen and the date in the calendar cannot drift apart through a change to only one of them.

That pattern has a quirk I keep on purpose. The letters hh mean a 12-hour clock, but there is no AM or PM marker in the pattern. SimpleDateFormat is lenient by default, so a value of 18:30 still parses to half past six in the evening, while 12:30 becomes half past midnight. DateHelper probably parses in the same way, in which case the screen shows that too. Whether the server means noon there still has to be checked, and correcting it in the calendar alone would make the two disagree.

Take a startDateTime of "15/08/2030 18:30", opened before that day. Under the present lines the user sees the date and time, and a tap on them runs nothing that setData has set up. Under the new lines getStartMillis gives the instant of 18:30 on 15 August 2030 in the device's time zone, the text is underlined, and a tap opens the calendar with that begin time and the event name as title.

The screen is also opened for events that are over, since PastEventsFragment starts it just as UpcomingEventsFragment does. Offering a calendar entry for something that has already happened is pointless, so the date is tappable only while the parsed start lies after the current time. Deciding this from the date itself is better than relying on which list the user came from, because that would need a new extra from both callers. Their intents stay as they are.

The answer to that question can change while the activity lives. Someone may leave the screen before the start and return after it. For that reason updateStartDateAction runs from setData, when the model has just been shown, and again from onResume. In onResume the model may still be missing, because it may be on its way from the server, so the call sits behind the same isInitialized check that the photos click uses. The comment on eventsModel names that check, so I extend it to mention the resume as well.

Because the method can run repeatedly, it has to be able to undo itself. makeTappable adds the underline flag and a click listener, and makePlain takes both away. One detail matters there: calling setOnClickListener makes a view clickable even when the listener passed in is null, so makePlain also sets isClickable to false. Otherwise an accessibility service would still announce a finished event's date as something to activate.

For the venue I build one search line from the text already on screen. getVenueLine splits tvVenue on line breaks, trims the parts, drops empty ones and joins the rest with a comma. With the venue "Hall 2" and the address "Main Road", tvVenue shows two lines both before and after the change, but now a tap opens the address "geo:0,0?q=Hall%202%2C%20Main%20Road". Uri.encode is needed here, as a venue with an ampersand or a hash sign would otherwise cut the search short. If venue and address are both blank, the line is empty and the view stays plain. The same line serves as the location of the calendar entry.

The notes of the calendar entry hold the description followed by the people who are named. The screen already treats sponsor, convener and co-convener as optional, so I skip the blank ones in the same spirit, and an event with none of them gets the description alone. I read those names from the text views when the user taps rather than in setData, since by then every view has been filled. The short words in front of the names are written in code, which is not ideal for translation, but this keeps the change inside the activity.

Either app may be missing, for instance on a device without a map. I considered asking resolveActivity beforehand and leaving the text plain. On newer Android versions, however, package visibility rules can make that answer null even when a suitable app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer at the moment it matters. The user then gets a message through ToastHelper.displayInfo, the same helper the failed request uses.

An unreadable start date must not break the screen. If the text does not match the pattern, parse throws ParseException, getStartMillis returns null, and the date is left as plain text. I parse with Locale.US so that the reading does not depend on the phone's language. The pattern holds only numbers, so no month names are involved.

A test should pin down a few cases: a future start gives an insert intent whose begin time matches the shown time, with title, location and notes filled; a past start and an unparsable one leave the date neither underlined nor clickable; and a start that passes while the screen is in the background loses its tap on resume. For the venue, a name without an address should give a search with no trailing comma, and an empty venue should offer nothing. A last case should have no app able to take the intent and expect the message instead of a crash.

@@ -5,12 +5,21 @@
  * Runnable posted on handler cycles through the application-wide advertisement list, reading and
  * advancing a shared currentPosition. onPause removes that Runnable, and the next onResume starts
  * it again. Back navigation depends on whether EventsActivity.eventsActivity is set.
+ *
+ * Two of the shown texts lead on to other apps. The start date of an event that has not started
+ * yet opens a filled-in calendar entry, and the venue opens a search in a map app.
  */
 package com.pelvara.typ.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.CalendarContract
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,14 +38,25 @@
 import com.google.gson.JsonObject
 import kotlinx.android.synthetic.main.activity_event_details.*
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class EventDetailsActivity : AppCompatActivity() {
     /**
      * Set either from the intent in onCreate or in the API success callback. Reading it before
-     * that throws, which is why the photos click checks isInitialized first.
+     * that throws, which is why the photos click and onResume check isInitialized first.
      */
     private lateinit var eventsModel: EventsModel
     var handler: Handler = Handler()
+
+    companion object {
+        /**
+         * The form in which an event's start arrives. The text on screen and the calendar entry
+         * are both read with it, so that they always name the same time.
+         */
+        private const val EVENT_DATE_PATTERN = "dd/MM/yyyy hh:mm"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,13 +149,16 @@
         // The same "dd/MM/yyyy hh:mm" value is formatted twice, once as a day-month-year date and
         // once as a 12-hour time with AM/PM, and both are placed into one string resource.
         tvStartDate.text = resources.getString(R.string.str_question_and_question,
-                DateHelper.getFormattedDate("dd/MM/yyyy hh:mm", "dd MMM yyyy", eventsModel.startDateTime),
-                DateHelper.getFormattedDate("dd/MM/yyyy hh:mm", "hh:mm a", eventsModel.startDateTime)
+                DateHelper.getFormattedDate(EVENT_DATE_PATTERN, "dd MMM yyyy", eventsModel.startDateTime),
+                DateHelper.getFormattedDate(EVENT_DATE_PATTERN, "hh:mm a", eventsModel.startDateTime)
         )
+        updateStartDateAction()
         tvDescription.text = eventsModel.description
         // trim drops the newline when the address is empty, so a venue on its own leaves no
         // trailing blank line.
         tvVenue.text = "${eventsModel.eventVenue}\n${eventsModel.eventVenueAddress}".trim()
+        // The map search is built from the text just set, so this has to come after it.
+        updateVenueAction()
 
         // For each optional person field, an empty value hides both its label view and its value
         // view.
@@ -153,6 +176,115 @@
         }
 
 
+    }
+
+    /**
+     * Lets the start date open a calendar entry, but only while the event is still to come. A
+     * past event, or a start that cannot be read, leaves the date as plain text.
+     */
+    private fun updateStartDateAction() {
+        val startMillis = getStartMillis()
+        if (startMillis != null && startMillis > System.currentTimeMillis()) {
+            makeTappable(tvStartDate) { openCalendar(startMillis) }
+        } else {
+            makePlain(tvStartDate)
+        }
+    }
+
+    /**
+     * Lets the venue open a map search. Without any venue text there is nothing to search for.
+     */
+    private fun updateVenueAction() {
+        val venue = getVenueLine()
+        if (venue.isNotEmpty()) {
+            makeTappable(tvVenue) { openMap(venue) }
+        } else {
+            makePlain(tvVenue)
+        }
+    }
+
+    /**
+     * Returns the start of the event in milliseconds, or null when it does not fit the pattern.
+     */
+    private fun getStartMillis(): Long? {
+        return try {
+            SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US).parse(eventsModel.startDateTime)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the venue and its address as a single line. For example, "Hall 2" above
+     * "Main Road" gives "Hall 2, Main Road".
+     */
+    private fun getVenueLine(): String {
+        return tvVenue.text.split("\n")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Returns the notes for the calendar entry: the description, then one line for each person
+     * who is named.
+     */
+    private fun getCalendarNotes(): String {
+        val people = listOf(
+                "Sponsor" to tvSponsorName.text.toString(),
+                "Convener" to tvConvenerName.text.toString(),
+                "Co-convener" to tvCoConventName.text.toString()
+        )
+        val notes = mutableListOf("${eventsModel.description}".trim())
+        for ((role, name) in people) {
+            if (name.isNotBlank()) {
+                notes.add("$role: $name")
+            }
+        }
+        return notes.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun openCalendar(startMillis: Long) {
+        // The calendar app shows the entry for review, and the user saves or drops it there. No
+        // end is passed.
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+                .putExtra(CalendarContract.Events.TITLE, eventsModel.eventName)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, getVenueLine())
+                .putExtra(CalendarContract.Events.DESCRIPTION, getCalendarNotes())
+        openOtherApp(intent, "No calendar app found")
+    }
+
+    private fun openMap(venue: String) {
+        // The coordinates 0,0 stand for no fixed point, so the map app searches for the text.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(venue)))
+        openOtherApp(intent, "No map app found")
+    }
+
+    private fun openOtherApp(intent: Intent, missingAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.displayInfo(missingAppMessage)
+        }
+    }
+
+    /**
+     * Underlines the text, as the sign that it can be tapped, and runs action on a tap.
+     */
+    private fun makeTappable(view: TextView, action: () -> Unit) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { action() }
+    }
+
+    /**
+     * Takes back what makeTappable has set.
+     */
+    private fun makePlain(view: TextView) {
+        view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        view.isClickable = false
     }
 
     override fun onBackPressed() {
@@ -167,6 +299,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The event may have started while this screen was in the background.
+        if (::eventsModel.isInitialized) {
+            updateStartDateAction()
+        }
         // The shared list is checked on every resume, and the rotation starts only when it has at
         // least one entry.
         if (ApplicationLoader.getInstance().advertisementListModels.size > 0) {
